Pulling down on the recipe grid does the job of paging, not refreshing: it asks for the following page and adds it under what is already shown, so new recipes on the first page never appear. If the very first load fails, the next pull skips to page two and page one is lost. Pulling down should bring the first page afresh in place of the old items, and further pages should arrive as the user scrolls towards the end, stopping when there are no more. Overlapping loads must not repeat or skip a page.

The pull gesture and paging are tied together today. The refresh callback calls nextPage and then reloadFoodList, loadFoodList sends whatever page holds as pn, and a reply with items goes to addItems on the adapter already attached. Someone who pulls down expecting fresh recipes gets older ones placed underneath, probably out of sight. The load-more callback is empty, so the only way deeper into the list is a gesture that normally means something else.

The counter itself is the second trouble. It is raised before the request and lowered again when the reply is empty or the call fails, unless it is 1. That exception loses the first page. Say the opening request for pn 1 fails: page is 1, so the check leaves it alone. The next pull raises it to 2 and sends pn 2. Page one is never asked for again by that fragment, and the user starts in the middle of the list. With the new code a pull always sends pn 1, so the same sequence recovers by itself.

Overlap breaks it in another way. Suppose the opening request is still on its way when the user pulls. Page becomes 2 and pn 2 goes out. Now the first request fails; page is 2, not 1, so it drops to 1, although page two is still coming. Page two arrives and is appended, page stays at 1, and the next pull sends pn 2 again, adding the same recipes twice. The rollback cannot tell which request it belongs to, because every callback shares one number.

So I change what page means: the last page whose items are in the grid. Each request is handed its page number as an argument, and the field moves only when items arrive. Then failure needs no undoing at all. I prefer this to repairing the rollback, which would have to remember both the value before each request and whether some newer request has moved it since.

A pull can still happen while a following page is loading, and I want the pull to win. Dropping it would end the spinner with the old list still on show. Instead each request takes a number from latestRequest, and a reply whose number is no longer the latest is ignored after the super call. It touches neither the grid nor the refresh layout, so a late page three can neither land under a fresh page one nor stop the spinner of the newer request.

For the following pages I use a scroll listener on the RecyclerView. The empty onLoadMore is the other candidate, but it probably depends on how the refresh layout is configured, and I would rather not rest the feature on that. The scroll listener needs only the grid layout manager the fragment already creates. I leave onLoadMore empty and say why in the comment beside it.

The listener asks for the next page when at most four items, two rows, lie below the last visible one. With 20 items and position 14 at the bottom, 20 - 1 - 14 gives 5 and nothing happens; at position 15 the result is 4 and the next page is requested. Under the present lines neither scroll position does anything. The load-ahead is small on purpose, so that opening the screen does not immediately pull several pages when the first one is long.

Short pages need care. If the first page does not fill the screen there is nothing to scroll, and a listener that insisted on a positive dy would leave the user stuck there. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I reject only a negative dy. A short first page then leads on to the second by itself. An empty grid reports NO_POSITION as its last visible item, which I turn away explicitly; without that check an empty grid would ask for page two before page one is there.

Scrolling fires many callbacks, so loadNextFoodPage returns at once while any request is under way. It also returns once the end is known. An empty reply to a page after the first sets endReached; otherwise every small movement at the bottom would ask for the same empty page again. A first page that arrives with items clears the flag, so a pull makes deeper pages reachable again. A failed page does not set it, and the next scroll down near the end tries that page once more.

Replacing the items calls for an emptied adapter. I know only that DeliciousFoodAdapter can be built and given items, since the fragment does both already, so for the first page I build a new one, attach it and then add the items, the same order onCreateView and the first reply follow today. That also puts the grid back at the top, which suits a refresh. The swap waits until the reply is in hand, so a failed pull leaves the old recipes on screen and does not blank them.

An empty reply to the first page is less clear cut. The present check treats a null body, a null list and an empty list alike as no data and leaves the grid as it is, and I keep to that. Wiping a full grid because a body came back null would be worse than showing slightly old recipes, and this code has no way to show an empty state. Page keeps its value too, so scrolling carries on from where it was.

The public static helpers may be used from elsewhere, so their names and signatures stay. nextPage still post-increments, now when a following page arrives. decrementPage has no work left in the fragment but keeps its behaviour, and its comment has to stop implying that loading depends on it. reloadFoodList does change for any caller: it now loads the first page and replaces the items, where before it requested the current page and appended. That is the behaviour being asked for, though whether anything outside uses it still has to be checked. DeliciousFoodModule only returns newInstance(), which I do not touch.

The request keeps its shape: a GET to food/index with pn, starting from 1, so the server sees nothing new except a repeated pn 1 on a pull. The two closing calls on the refresh layout still run after every reply that counts, whether it brings items, is empty or fails. The loading flag is cleared in the same step that accepts the reply, so both outcomes free the next request. If a reply never comes at all, a pull still works, because loadFoodList does not look at that flag.

A test should pin down the sequence of pn values and the contents of the grid. A failed first load followed by a pull sends 1 and then 1. Pages one and two loaded, then a pull, leave only the items of page one, and the next scroll to the end sends 2. A pull during a pending page two followed by the late reply leaves page one alone on show. An empty page three stops further requests until a pull succeeds, while a failed page three is asked for again as 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of recipes fetched page by page from the food/index endpoint.
  * onCreateView wires the views, builds the adapter and loads the first page. A pull-to-refresh
- * advances the page counter and loads again, and each non-empty response is appended to the
- * adapter. The page field is shared between the refresh callback and the HTTP callback: it is
- * raised before a request and rolled back by one when a request returns nothing or fails, but
- * never below 1. The static helpers give the anonymous callbacks access to the fragment's fields
- * and methods.
+ * loads the first page again and shows it in place of the old items; scrolling towards the end of
+ * the grid loads the following page and appends it. The page field names the last page in the grid
+ * and only moves once items have arrived, so an empty or failed reply needs no rollback. Requests
+ * are numbered, and a reply overtaken by a newer request is ignored. The static helpers give the
+ * anonymous callbacks access to the fragment's fields and methods.
  */
 package main.feature.food.ui;
 
@@ -37,11 +37,34 @@
  * 美味的食物
  */
 public class FoodListFragment extends BaseFragment {
-    /**
-     * Current page number, sent as the pn query parameter; starts at 1 and is only moved by
-     * nextPage and decrementPage.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * The next page is requested once at most this many items (two rows) lie below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 2 * GRID_COLUMNS;
+
+    /**
+     * Last page whose items are in the grid; stays at the first page until something has loaded.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * True while the reply to the latest request is still awaited.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a following page comes back empty; cleared when the first page is loaded again.
+     */
+    private boolean endReached;
+
+    /**
+     * Number of the most recent request; replies to older ones are ignored.
+     */
+    private int latestRequest;
 
     private DeliciousFoodAdapter adapter;
     private RecyclerView recyclerView;
@@ -51,6 +74,9 @@
         return foodListFragment.adapter;
     }
 
+    /**
+     * Loads the first page again; its items replace the ones shown.
+     */
     public static void reloadFoodList( FoodListFragment foodListFragment ) {
         foodListFragment.loadFoodList();
     }
@@ -61,7 +87,8 @@
 
     /**
      * Post-increment: returns the page value before raising it, so with page 1 the call returns 1
-     * and leaves page at 2; the refresh callback relies only on the side effect.
+     * and leaves page at 2. Called when the items of a following page have arrived, for the side
+     * effect only.
      */
     public static int nextPage( FoodListFragment foodListFragment ) {
         return foodListFragment.page++;
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Post-decrement, the mirror of nextPage: with page 3 it returns 3 and leaves 2. Callers check
-     * getPage first, so the counter does not go below 1.
+     * Post-decrement, the mirror of nextPage: with page 3 it returns 3 and leaves 2. Loading does
+     * not need it; other callers should check getPage first so the counter stays at 1 or above.
      */
     public static int decrementPage(FoodListFragment foodListFragment) {
         return foodListFragment.page--;
@@ -101,18 +128,32 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         long eventId = logEvent(1258107322, "vmrg", true, 1180829321);
         adapter = new DeliciousFoodAdapter();
-        // Two-column grid; the adapter has to be attached before loadFoodList so the first
-        // response has somewhere to be appended.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two-column grid; this empty adapter stays attached until the first page arrives.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible range; letting that through loads the
+                // next page even if the items do not fill the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy < 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ITEMS) {
+                    loadNextFoodPage();
+                }
+            }
+        });
         loadFoodList();
         refreshLayout.ⱉ(false);
         String tag = formatTag(0.74309945F, "blvnyphbcr", 311096271);
 
 
 
-        // Load-more does nothing here, while a refresh moves to the next page and requests it, so
-        // refreshed results are added after the items already shown rather than replacing them.
+        // Load-more does nothing here because the scroll listener fetches the following pages; a
+        // refresh starts over from the first page.
         refreshLayout.㚞(new BaseRefreshCallback() {
              
             @Override
@@ -124,9 +165,7 @@
              
             @Override
             public void onRefresh(@NonNull AdLoader refreshLayout) {
-                // The page must advance before the reload because loadFoodList reads page when it
-                // builds the request.
-                nextPage(FoodListFragment.this);
+                // The items on show stay until the first page has arrived.
                 reloadFoodList(FoodListFragment.this);
                 double value = compute(true, 0.4841709050714511, -1592918722, 0.52287614F);
             }
@@ -141,35 +180,54 @@
     }
 
     /**
-     * Sends a GET to food/index with pn set to the current page and parses the JSON reply as a
-     * RecipeResponse; results are only ever appended, and nothing here clears the adapter.
+     * Requests the first page, even while another request is under way; that one is then overtaken.
      */
     private void loadFoodList() {
+        requestFoodPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is under way or the end is known.
+     */
+    private void loadNextFoodPage() {
+        if (loading || endReached) {
+            return;
+        }
+        requestFoodPage(page + 1);
+    }
+
+    /**
+     * Sends a GET to food/index with pn set to requestedPage and parses the JSON reply as a
+     * RecipeResponse.
+     */
+    private void requestFoodPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+
         HttpRequestBuilder builder = HttpRequestBuilder.createGet(AppUrls.getBaseUrl(), "food/index")
-                .put("pn", page);
+                .put("pn", requestedPage);
 
         final HttpRequestBuilder.JsonCallback<RecipeResponse> callback = new HttpRequestBuilder.JsonCallback<RecipeResponse>(RecipeResponse.class) {
             @Override
             public void onSuccess(RecipeResponse data) {
                 super.onSuccess(data);
+                if (!FoodListFragment.this.acceptReply(request)) {
+                    return;
+                }
 
                 int message = logStep("mmgep");
 
-                // A null body, a null list or an empty list all count as no data, so the page just
-                // requested is taken back. For example, page 3 comes back empty, page drops to 2,
-                // and the next refresh raises it to 3 and asks again.
+                // A null body, a null list or an empty list all count as no data. The grid is left
+                // alone, and after the first page it means there is nothing further to load.
                 if (data == null || data.list == null || data.list.isEmpty()) {
                     // 数据为空
                     String label = formatPair(0.8456127234999442, 0.836186359612216);
-                    // 判断page 是否为 1
-                    if (getPage(FoodListFragment.this) != 1) {
-                        // 如果page 不为 1，则减1，才是正确的页数
-                        decrementPage(FoodListFragment.this);
+                    if (requestedPage != FIRST_PAGE) {
+                        FoodListFragment.this.endReached = true;
                     }
                 } else {
                     // 数据不为空
-                    List<RecipeResponse.ListBean> fourDataList = data.list;
-                    getAdapter(FoodListFragment.this).addItems(fourDataList);
+                    FoodListFragment.this.showFoodPage(requestedPage, data.list);
                 }
 
                 message = logStep("ujpdmrprt");
@@ -183,15 +241,12 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-
-                // A failed request rolls the page back the same way as an empty one, so page stays
-                // at the last page that loaded.
+                if (!FoodListFragment.this.acceptReply(request)) {
+                    return;
+                }
+
+                // Nothing to undo: page still names the last page in the grid.
                 int step = logStep("qhl");
-                // 判断page 是否为 1
-                if (getPage(FoodListFragment.this) != 1) {
-                    // 如果page 不为 1，则减1，才是正确的页数
-                    decrementPage(FoodListFragment.this);
-                }
 
                 getRefreshLayout(FoodListFragment.this).ሌ();
                 getRefreshLayout(FoodListFragment.this).㿧();
@@ -219,6 +274,33 @@
 	}
 
     /**
+     * Returns false for a reply that a newer request has overtaken; otherwise ends the loading
+     * state and returns true.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the items of the first page in place of the ones shown, or appends a following page.
+     */
+    private void showFoodPage(int loadedPage, List<RecipeResponse.ListBean> foodList) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter = new DeliciousFoodAdapter();
+            recyclerView.setAdapter(adapter);
+            page = FIRST_PAGE;
+            endReached = false;
+        } else {
+            nextPage(this);
+        }
+        adapter.addItems(foodList);
+    }
+
+    /**
      * Returns a fixed value whatever the arguments; the same holds for the other static helpers
      * below.
      */
